On the alarm settings screen, the hardware volume keys do not touch the alarm volume. The activity never says which stream the keys should control, so the system adjusts the ringer or media volume instead. Meanwhile the alarm volume seek bar on the same screen stays where it was, which is confusing on a page that is about alarm volume. Pressing volume up or down here should raise or lower the alarm stream by one step. The change should stay within the same minimum-to-maximum range the seek bar uses, and the seek bar should move to match.

Right now onCreate sizes the alarm volume seek bar from the alarm stream. It sets the bar's max to the stream maximum minus getMinVolume, and its progress to the current stream volume minus that same minimum. It then attaches AlarmVolumeSeekListener, which probably writes baseVolume plus the progress back to STREAM_ALARM. That is the only way this screen changes the alarm volume. The activity never calls setVolumeControlStream and never overrides any key handling. So a press of the hardware volume keys is left to the platform's default, which picks the ringer or the media stream depending on what is playing. The one volume this page is about is the one the keys do not reach.

I want two things. The keys should step STREAM_ALARM, and the seek bar should follow. Taking the example from the onCreate comment: min 1, max 7 and a stream volume of 4 give a bar max of 6 and a progress of 3. Today a volume-up press leaves the alarm stream at 4 and the bar at 3, and some other stream goes up instead. With the change, the same press sets the alarm stream to 5 and the bar to 4.

The smallest possible fix is a single setVolumeControlStream(AudioManager.STREAM_ALARM) in onCreate. That routes the keys to the right stream, and the system volume panel shows the change. I do add that call, because it also covers key paths I do not intercept myself. On its own, though, it does not keep the seek bar in step. I expect SettingsObserver, which is registered through ViewAttachListener, probably resyncs the bar when it sees a volume change. The line it runs sets progress to the stream volume minus getMinVolume. But I do not want to rely on that firing promptly for every key press. So I also handle the keys directly.

The direct handling overrides onKeyDown and onKeyUp on the activity. BaseSettingsActivity is probably a plain Activity subclass, so both hooks exist and super still gets every key I do not consume. A small static helper maps KEYCODE_VOLUME_UP to +1, KEYCODE_VOLUME_DOWN to -1, and everything else to 0. When the helper gives 0, the event goes to super unchanged, so back navigation and all other keys behave exactly as before.

The step itself lives in a private stepAlarmVolume method. It reads the minimum through getMinVolume, so the lower bound is the same one the seek bar and AlarmVolumeSeekListener use. It also reads the stream's max and current volume. The target is current plus the direction. If that target falls below the minimum or above the maximum, nothing is written. Otherwise setStreamVolume writes the target to STREAM_ALARM with flag 0, the same flag the seek listener passes. In both cases the seek bar progress is set to the resulting volume minus the minimum.

I chose to compare the target against the bounds rather than clamp it with Math.max and Math.min. Clamping has an odd case: if the stream somehow sits below the minimum, for example 0 while min is 1, a volume-down press would clamp to 1 and raise the volume. Skipping out-of-range targets means a down press never raises the alarm, and an up press never lowers it.

At the top of the range, the example gives current 7, target 8, which is above max 7. No write happens and the bar is set to 7 - 1 = 6, where it already is. At the bottom, current 1 and a down press give target 0, which is below min 1. No write happens and the bar stays at 0. The key is still consumed at both ends. Letting it fall through would quietly change the ringer or media volume, which is exactly the surprise this change removes.

Some devices report a fixed volume through AudioManager.isVolumeFixed. On those, setStreamVolume does nothing, and intercepting the keys would only hide the system's own handling. So I guard both overrides with a check that returns true below API 21, where that method does not exist, and otherwise returns the negation of isVolumeFixed. When the guard fails, the events go to super, and the setVolumeControlStream call still steers whatever the system chooses to do. The Build check follows the SDK_INT comparison the file already uses in getMinVolume.

onKeyUp needs its own override because the matching up event would otherwise reach the default handling. Once onKeyDown has consumed the down event, onKeyUp returns true for the same volume keys under the same guard. That keeps the pair consistent, so no stray feedback sound or stream change happens on release.

Repeated down events from holding a key each step the volume once, which matches how the system's own volume keys behave. Setting the progress from code may cause AlarmVolumeSeekListener to receive a progress callback. If it writes anything, it writes baseVolume plus the progress, and that equals the target just written, so the value does not drift. I also leave the preview state alone. isPreviewPlaying and the runnable posted in onPause do not depend on how the volume changed, and a preview that is playing simply becomes louder or quieter on the alarm stream.

The imports need KeyEvent. AudioManager and Build are already imported. The comment at the top of the file and the class javadoc both describe how this screen sets the volume. I extend each with a sentence about the keys so neither becomes incomplete.

Nothing a caller relies on changes. getMinVolume, baseVolume, getBinding, getAudioManager and the public fields all keep their signatures and results. The new helpers are private, so no code that uses the activity from outside can notice them. The seek bar's setup in onCreate stays exactly as it is, with only the stream routing call placed before its attach listener.

A test should pin down the range behaviour with concrete values. With min 1, max 7 and the stream at 4, a volume-up key should leave the stream at 5 and the bar at 4. With the stream at 7, volume-up should leave both the stream and the bar unchanged and still report the event as handled. Volume-down at the minimum should likewise change nothing. A key such as back should still fall through to super, and on a device that reports fixed volume both volume keys should fall through as well.

@@ -5,7 +5,8 @@
  * SettingsView from the stored preferences. The seek bar's range is shifted by the stream's
  * minimum volume, so progress 0 stands for that minimum. optionList and isPreviewPlaying are
  * shared with the listeners. onPause posts AlarmSettingsDialogRunnable with code 7 while a preview
- * is playing.
+ * is playing. The hardware volume keys step the alarm stream within the same range as the seek
+ * bar and move the bar to match.
  */
 package com.lorvirio.clock.time.alarmclock.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.lorvirio.clock.time.alarmclock.modelClass.PreferenceModelClass;
@@ -35,7 +37,8 @@
 
 /**
  * Alarm settings: auto-silence, snooze length, crescendo, flip and shake actions, first day of
- * the week, the upcoming-alarm reminder, and the alarm volume with a short preview.
+ * the week, the upcoming-alarm reminder, and the alarm volume with a short preview. While this
+ * screen is open, the volume keys change the alarm volume rather than the ringer or media volume.
  */
 public final class AlarmSettingsActivity extends BaseSettingsActivity {
 
@@ -103,6 +106,8 @@
         binding.alarmVolumeSeekBar.setMax(manager.getStreamMaxVolume(AudioManager.STREAM_ALARM) - getMinVolume(manager));
         binding.alarmVolumeSeekBar.setProgress(manager.getStreamVolume(AudioManager.STREAM_ALARM) - getMinVolume(manager));
         binding.alarmVolumeSeekBar.setOnSeekBarChangeListener(new AlarmVolumeSeekListener(this));
+        // Volume keys not consumed by onKeyDown still go to the alarm stream, not ringer or media.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
         binding.alarmVolumeSeekBar.addOnAttachStateChangeListener(new ViewAttachListener(this, new SettingsObserver(0, this)));
     }
 
@@ -126,6 +131,25 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = volumeKeyDirection(keyCode);
+        if (direction == 0 || !canAdjustAlarmVolume()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        stepAlarmVolume(direction);
+        // Consumed even at either end of the range, so no other stream changes instead.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (volumeKeyDirection(keyCode) != 0 && canAdjustAlarmVolume()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public PreferencesManager getPrefs() {
         return getSettings();
     }
@@ -160,6 +184,39 @@
      */
     public static int baseVolume(AudioManager audioManager) {
         return getMinVolume(audioManager);
+    }
+
+    /** 1 for volume up, -1 for volume down, 0 for any other key. */
+    private static int volumeKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /** False on devices whose volume is fixed, where the keys are left to the system. */
+    private boolean canAdjustAlarmVolume() {
+        return Build.VERSION.SDK_INT < 21 || !getAudioManager().isVolumeFixed();
+    }
+
+    /**
+     * Moves the alarm stream one step in the given direction. A step that would leave the
+     * min..max range changes nothing. The seek bar then shows the resulting volume.
+     */
+    private void stepAlarmVolume(int direction) {
+        AudioManager manager = getAudioManager();
+        int min = getMinVolume(manager);
+        int max = manager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        int volume = manager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int target = volume + direction;
+        if (target >= min && target <= max) {
+            manager.setStreamVolume(AudioManager.STREAM_ALARM, target, 0);
+            volume = target;
+        }
+        binding.alarmVolumeSeekBar.setProgress(volume - min);
     }
 
     /**
